A scroll bar has a small change and a large change amount, but the model offers no way to move by either one. Callers have to do the arithmetic themselves and keep the result acceptable near the ends. Make it possible to step the value up or down by the small or large change, stopping at the minimum or maximum and keeping the linked cell current.

The only way to move the value and have the linked text range follow is setScrollValue, which takes an absolute number. A caller who wants what an arrow click or a track click does must read the current value, add or subtract smallChange or largeChange, and pass the sum in. That is awkward near the ends, because checkScrollValue sees the raw argument before any clamping happens, and it probably throws for a negative number.

Take a bar with minimum 0, maximum 100, value 5 and a large change of 10. Stepping down by hand means calling setScrollValue(-5), which most likely ends in an exception rather than resting at 0. Stepping up from 95 gives 105, which setScrollValue already turns into 100. So the two directions behave differently for what a user sees as the same gesture. With the new methods, scrollByLargeChange(false) from 5 computes -5, clamps it to 0 and stores 0, while scrollByLargeChange(true) from 95 stores 100. In both cases the text range, if there is one, receives the stored value.

I don't want to relax the check in setScrollValue, since an explicit bad argument should keep failing as it does today. Instead the step has to be clamped before it gets there. The clamping is currently written inline in setScrollValue, so I pull it into a private clampToRange and use it from both places. The outcomes have to match exactly: a value below the minimum gives minimum, one at or above the minimum but above the maximum gives maximum, anything else is kept. Testing the minimum first preserves the result even if the bounds were ever crossed. Going through setScrollValue afterwards clamps a second time, which is harmless, and means the linked range is written in one place only.

The present comparisons mask the bounds with 0xFFFF, so I treat the current value and the change amount the same way. The direction is a boolean that speaks of the value itself, increasing or decreasing, so a bar drawn the other way round does not alter its meaning; whoever handles the mouse decides which arrow means which. A change of zero leaves an in-range value alone, though the text range is still written again. If a bound lies beyond what checkScrollValue accepts, a step that lands there still fails just as a direct call does, and I leave that as it is.

Elsewhere, the formula cell code limits its number to the same maximum and minimum and assigns value directly, so it is unaffected. Tests should pin down a plain step in each direction for both amounts, a step that would pass either bound, the content of the linked range after such a step, and a direct setScrollValue(150) on a 0 to 100 bar still storing 100.

@@ -83,15 +83,7 @@
     public void setScrollValue(int value) {
         checkScrollValue(value);
 
-        // An out-of-range value is clamped to the nearer bound. For example, with minimum 0 and
-        // maximum 100, a value of 150 is stored as 100.
-        if (value >= (minimum & 0xFFFF) && value <= (maximum & 0xFFFF)) {
-            this.value = value;
-        } else if (value >= (minimum & 0xFFFF)) {
-            this.value = maximum;
-        } else {
-            this.value = minimum;
-        }
+        this.value = clampToRange(value);
 
         // The linked text range receives the clamped value held in this.value, not the argument.
         Cell7 tRange = getTextRange(true);
@@ -101,6 +93,41 @@
             else
                 tRange.putValue(null);
         }
+    }
+
+    /**
+     * Moves the value by one small change, stopping at the minimum or maximum.
+     *
+     * @param increase true to increase the value, false to decrease it
+     */
+    public void scrollBySmallChange(boolean increase) {
+        scrollBy(smallChange, increase);
+    }
+
+    /**
+     * Moves the value by one large change, stopping at the minimum or maximum.
+     *
+     * @param increase true to increase the value, false to decrease it
+     */
+    public void scrollByLargeChange(boolean increase) {
+        scrollBy(largeChange, increase);
+    }
+
+    private void scrollBy(int change, boolean increase) {
+        int delta = increase ? (change & 0xFFFF) : -(change & 0xFFFF);
+        // Clamped first, so that a step past either end does not reach the check in setScrollValue.
+        setScrollValue(clampToRange((value & 0xFFFF) + delta));
+    }
+
+    /**
+     * Clamps an out-of-range value to the nearer bound. For example, with minimum 0 and
+     * maximum 100, a value of 150 gives 100.
+     */
+    private int clampToRange(int value) {
+        if (value < (minimum & 0xFFFF)) {
+            return minimum;
+        }
+        return value > (maximum & 0xFFFF) ? maximum : value;
     }
 
     /**
